The search screen forgets every search as soon as it closes. Each time it opens, the tag area shows only the server's hot words for the goods type, and only if that request answers with 200. Users who search the same few words again have to retype them. Recent searches should be remembered per goods type, newest first, only a bounded number of them and without duplicates. They should survive leaving and reopening the screen, appear at once, even when the hot-word request fails, and be tappable exactly like hot words.

Today the tag area is filled in one place only: the success callback of HttpUtils.getSearchDiscount inside initData. If the code is not 200 it returns before an adapter is set. Otherwise it parses a map from type to word list and builds a StringTagAdapter from entity.getData().get(type), or from null when there is no data. It puts the adapter in single selection mode and wires its subscribe listener to put the tapped word in the field and call search. Nothing the user typed is kept anywhere. keyWord only holds the latest word for paging, and it is gone once the activity is destroyed.

The screen has three ways into a search: the editor action, the go button and a tapped tag. All of them end in search(word), which sets keyWord and calls loader.onRefresh. That single funnel is the natural place to record a word. Whatever the user searched by any route passes through it, so recording there needs no changes to the three callers.

For storage I use the activity's SharedPreferences, a file named by a new HISTORY_PREFS constant, with one key per type built from "type_" plus the type string. The list is saved as JSON with the Gson the file already uses, and read back with a TypeToken of List<String>, as the file already does for the goods and the hot-word map. I considered joining the words with a separator, but a hot word or a pasted keyword could hold that separator and come back split. JSON avoids that at no extra cost.

The key follows the raw type rather than the EXCHANGE check, because the type is what decides the results. It is passed unchanged to getSearchKeyWord and picks the hot words from the map, so a word searched under one type says little about another. One consequence: a null type and "0" both show the home adapter, yet they keep separate histories ("type_null" and "type_0"). IntentUtils opens the screen with the type it is given, and the home entry passes "0", so in practice this probably does not matter.

There is no room in the layout for a second tag area, and I do not want to build views in code against a layout I would have to guess. The recent searches therefore share the existing TagFlowLayout: history first, newest first, then the hot words that are not already among them. That ordering puts the most personal words where the eye lands. Deduplication means a hot word the user has searched shows once, in its history position. Both kinds of tag behave the same when tapped, which is what the task asks.

The rebuilding moves out of the callback into one method, showWords, which merges history and the stored hot words and sets a fresh adapter. The callback now only stores its result in a new hotWordList field and calls showWords. initData first loads the saved history and calls showWords before it sends the request. Recent searches thus appear at once and stay when the reply is not 200. The comment about codes other than 200 has to change: such a reply now leaves the recent searches in place instead of leaving the area without an adapter. The comment about a missing type has to change too, because the adapter now gets no hot words rather than null.

One behaviour at the edge changes, and I accept it. Today a 200 reply whose map lacks the type sets an adapter over null. With the new code, if there is also no history, showWords finds an empty list and sets nothing. Both leave the area blank, so I return early rather than hand StringTagAdapter an empty list whose handling I would otherwise have to check.

Recording happens in a new remember method called from search before onRefresh. It ignores empty words, checked with TextUtils.isEmpty, which also covers a null tag word. The trimmed field can be empty when the go button is pressed on a blank field, and a blank tag would be useless. The search itself still runs as it does today. Otherwise remember removes the word if present, inserts it at index 0, and trims the list to HISTORY_LIMIT, set to 10. It saves with apply so the UI thread does not wait on disk, and then calls showWords so the tag area reflects the new order at once.

I record before the request rather than on success. RecordPageLoader's show is probably called once per loaded page, and its failed path only toasts. Recording there would mean rewriting preferences on every page and losing words whose search failed through no fault of the user. Remembering what the user asked for is the simpler and more predictable rule.

A tapped tag now leads to a rebuild while the old adapter's onSubscribe is still on the stack. setText, then search, then remember, then showWords and setAdapter all run inside the callback. Replacing an adapter from its own listener is probably safe here, since nothing in the listener touches the old adapter after search returns. It is still worth exercising in a test. I rename the listener's parameter to selected so it does not read like the words local in showWords.

Take a concrete case. The saved history for "0" is ["shoes"], and the server returns ["bag", "shoes"] for "0". Today the area shows "bag", "shoes". With the new lines it first shows "shoes" alone, then "shoes", "bag" once the reply lands. If the user now types "hat" and presses go, the search runs as before. The history becomes ["hat", "shoes"], is saved, and the area shows "hat", "shoes", "bag".

A second case covers the limit. History holds ten words, w1 to w10 with w1 newest, and the user searches "w11". The list becomes w11, w1 to w10, and trimming drops w10. Searching "w5" instead gives w5, w1 to w4, w6 to w10, still ten. If getSearchDiscount answers with 500, today the area never gets an adapter. Now it keeps showing the saved words.

The new imports are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the local variable, and android.text.TextUtils. All are platform classes. The header comment and the class Javadoc both describe the tag area as hot words only, so both need a sentence about recent searches. No caller needs to change: the "type" extra, search's routes and the loader's request are untouched.

A test opened the way SearchTest opens the screen, with "0", should pin down several things. Searching a word by the go button puts it first in the tag area. It is still first after recreating the activity. Searching it again does not duplicate it. An eleventh distinct word drops the oldest. A blank field is not recorded. A word searched under "0" does not appear when the screen is opened with "2". A failing hot-word request still leaves the saved words shown. Tapping a remembered tag fills the field and searches it.

@@ -1,13 +1,17 @@
 /*
  * Searches goods by keyword for the single goods type given in the "type" extra. initView builds
  * the list with that type's adapter and a RecordPageLoader whose request sends the current
- * keyWord, type and page to HttpUtils.getSearchKeyWord. initData loads the hot words into the tag
- * layout. The keyboard action, the go button and a hot-word tap all end in search, which stores
- * the word in keyWord and refreshes the loader, so later pages keep using that word.
+ * keyWord, type and page to HttpUtils.getSearchKeyWord. initData shows the saved recent searches
+ * of the type in the tag layout and then adds the hot words after them. The keyboard action, the
+ * go button and a tag tap all end in search, which stores the word in keyWord, remembers it among
+ * the recent searches and refreshes the loader, so later pages keep using that word.
  */
 package com.quaratra.lily.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +43,9 @@
 
 /**
  * The search screen for the goods of the "type" extra ("0": the home's goods, "2": exchange goods):
- * that type's hot words (getSearchDiscount), a keyword field, and the goods whose names hold the
- * keyword (getSearchKeyWord), paged on scroll. A tapped hot word is searched; a row opens its detail.
+ * that type's recent searches followed by its hot words (getSearchDiscount), a keyword field, and
+ * the goods whose names hold the keyword (getSearchKeyWord), paged on scroll. A tapped word is
+ * searched; a row opens its detail.
  */
 public class SearchActivity extends BaseAppCompatActivity {
 
@@ -49,6 +54,10 @@
      * screen; every other value, null included, takes the home ones.
      */
     private static final String EXCHANGE = "2";
+    /** Preferences file that holds the recent searches of every type. */
+    private static final String HISTORY_PREFS = "search_history";
+    /** The most recent searches that are kept per type. */
+    private static final int HISTORY_LIMIT = 10;
 
     EditText etKeyword;
     TagFlowLayout hotWords;
@@ -69,6 +78,13 @@
      */
     private RecordPageLoader<HomeListBean> loader;
     private final List<HomeListBean> goods = new ArrayList<>();
+    /**
+     * Recent searches of this type, newest first, at most HISTORY_LIMIT words. Kept in the
+     * HISTORY_PREFS preferences under a key of the type, so each type has its own.
+     */
+    private final List<String> history = new ArrayList<>();
+    /** This type's hot words, null until the hot-word request answers with them. */
+    private List<String> hotWordList;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -162,11 +178,14 @@
 
     @Override
     protected void initData() {
+        // The saved recent searches show at once, whatever the hot-word reply turns out to be.
+        loadHistory();
+        showWords();
         // Hot words load once, when the screen opens, whether or not a search follows.
         HttpUtils.getSearchDiscount(new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String rawJson) {
-                // Any code but 200 leaves the hot-word area without an adapter.
+                // Any code but 200 leaves only the recent searches in the tag area.
                 if (code != 200) {
                     return;
                 }
@@ -174,30 +193,89 @@
                 BaseEntity<Map<String, List<String>>> entity = new Gson().fromJson(rawJson,
                         new TypeToken<BaseEntity<Map<String, List<String>>>>() {
                         }.getType());
-                // A reply with no data gives the adapter null, and so does a type that is missing
+                // A reply with no data gives no hot words, and so does a type that is missing
                 // from the map.
-                StringTagAdapter adapter = new StringTagAdapter(SearchActivity.this,
-                        entity.getData() == null ? null : entity.getData().get(type), null);
-                // Single selection means a tap reports one word, read as words.get(0).
-                adapter.singleSelectMode(null);
-                adapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
-                    @Override
-                    public void onSubscribe(List<String> words) {
-                        // The tapped word is put in the field first, so the field shows what is
-                        // being searched.
-                        etKeyword.setText(words.get(0));
-                        search(words.get(0));
-                    }
-                });
-                hotWords.setAdapter(adapter);
-            }
-        });
+                hotWordList = entity.getData() == null ? null : entity.getData().get(type);
+                showWords();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches, newest first, followed by the hot words that are not among them.
+     * With no word of either kind the tag area is left as it is.
+     */
+    private void showWords() {
+        List<String> words = new ArrayList<>(history);
+        if (hotWordList != null) {
+            for (String word : hotWordList) {
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        StringTagAdapter adapter = new StringTagAdapter(SearchActivity.this, words, null);
+        // Single selection means a tap reports one word, read as selected.get(0).
+        adapter.singleSelectMode(null);
+        adapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
+            @Override
+            public void onSubscribe(List<String> selected) {
+                // The tapped word is put in the field first, so the field shows what is being
+                // searched.
+                etKeyword.setText(selected.get(0));
+                search(selected.get(0));
+            }
+        });
+        hotWords.setAdapter(adapter);
+    }
+
+    /** Reads this type's saved recent searches into history. */
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(historyKey(), null);
+        if (saved == null) {
+            return;
+        }
+        List<String> words = new Gson().fromJson(saved, new TypeToken<List<String>>() {
+        }.getType());
+        if (words != null) {
+            history.addAll(words);
+        }
+    }
+
+    /**
+     * Puts the word first among the recent searches, drops the oldest beyond HISTORY_LIMIT, saves
+     * them and shows them. An empty word is not kept.
+     */
+    private void remember(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(historyKey(), new Gson().toJson(history)).apply();
+        showWords();
+    }
+
+    /** The preferences key of this type's recent searches. */
+    private String historyKey() {
+        return "type_" + type;
     }
 
     /** Searches for the word, from the first page. */
     private void search(String word) {
         // Set before onRefresh so the first page request already uses the new word.
         keyWord = word;
+        // Remembered before the request, so the word is kept even if its search fails or finds
+        // nothing.
+        remember(word);
         loader.onRefresh();
     }
 }
